The modifier that records its content's measured height in dp in a holder never takes that height back. Once the content leaves the composition, the holder still carries the last height, so whoever reads it to reserve space keeps a gap for something that is gone. The same happens to a holder that is swapped for another one.

Callers should be able to say, optionally, which height in dp the holder gets at that point, typically 0. Callers who say nothing must keep today's behaviour, including existing Java code that passes only the holder.

Today `wu3` writes to its holder in exactly one place, `onRemeasured`, where it sets `size.height / requireDensity().density`. A measure is the only event that changes the value, and content that has left the composition is not measured any more. The last height therefore stays in the holder until something else overwrites it. For a reader that wants the last known height this is right, but for one that reserves room for the content it is wrong, and the holder gives no way to tell the two situations apart.

Take content that is 168 px high at a density of 3. `onRemeasured` stores 56f. When the content goes away, the present code leaves 56f in the holder, so a reader keeps 56 dp of space for nothing. With the new optional `heightWhenGone` set to 0f, detaching the node stores 0f. With the option left out it is null, nothing is written on detach, and the holder still reads 56f as it does now.

I make this an option and do not always write 0, because keeping the last height is also a sensible behaviour and readers may depend on it. A nullable `Float` covers both cases with one parameter: null means leave the holder alone, and any other value is what the holder should show. A plain boolean would fix the value at 0, which does not suit a reader that wants a fallback such as a default bar height. Callers could also pair this modifier with a separate detach callback, but then they would have to keep the two in step by hand, including when the holder changes.

The natural hook is `onDetach` on the node, since the node already owns the reference to the holder. The value is given in dp, like everything else the holder receives, so it needs no conversion and `onDetach` does not have to call `requireDensity()`. The node is also detached when the modifier alone is dropped from a chain while the content stays. Writing the value is right there too, because nobody keeps the holder up to date from then on.

The second way to strand a height is `update`, which currently just assigns `node.height = height`. If the element is rebuilt with a different holder, the old one keeps its number although no node writes to it any more. I move the assignment into a node function, `recordIn`, which first settles the old holder when the reference really changes. It uses the old `heightWhenGone` for that, because that value was given together with the old holder. For example, if holder A holds 56f with 0f as its option and is replaced by B, A becomes 0f; today it stays at 56f. When only the option changes, nothing is written at once and the new value applies from the next detach or swap.

The element's `equals` and `hashCode` have to take the option into account. If they compared only the holder, changing 0f to 24f with the same holder would look like no change, `update` would not run, and the node would write the outdated value on detach. The holder is still compared by identity, as it is now.

Compatibility matters mainly for Java, which constructs this element with the holder as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. The node's own constructor also takes the option with a null default, so Kotlin code that builds a node from a holder still compiles.

One limit remains: if two pieces of content share a holder, the one that leaves first overwrites what the other has recorded, so the option suits a holder with a single writer. Tests should pin down that the holder keeps 56f after detach without the option and reads 0f with it. They should also check that a swapped-out holder gets its own value, that an update with the same holder writes nothing by itself, and that content which is detached and attached again records its height at the next measure.

@@ -52,21 +52,48 @@
     override fun hashCode(): Int = onCancel.hashCode()
 }
 
-/** Records the content's measured height in dp in the holder each time it is measured, for others to read. */
-class wu3(private val height: vu3) : ModifierNodeElement<wu3.Node>() {
-    class Node(var height: vu3) : Modifier.Node(), LayoutAwareModifierNode {
+/**
+ * Records the content's measured height in dp in the holder each time it is measured, for others to read.
+ *
+ * Once the node is detached or moves on to another holder, the holder keeps the last height recorded. If
+ * [heightWhenGone] is given, the holder gets that height (in dp) at that point instead, so that its readers
+ * need not reserve space for content that is gone.
+ */
+class wu3 @JvmOverloads constructor(
+    private val height: vu3,
+    private val heightWhenGone: Float? = null
+) : ModifierNodeElement<wu3.Node>() {
+    class Node(var height: vu3, var heightWhenGone: Float? = null) : Modifier.Node(), LayoutAwareModifierNode {
         override fun onRemeasured(size: IntSize) {
             height.set(size.height / requireDensity().density)
         }
+
+        override fun onDetach() {
+            recordGone()
+        }
+
+        /** Records in the next holder from now on; a different holder used before gets its height for gone content. */
+        fun recordIn(next: vu3, nextWhenGone: Float?) {
+            if (next !== height) {
+                recordGone()
+            }
+            height = next
+            heightWhenGone = nextWhenGone
+        }
+
+        private fun recordGone() {
+            heightWhenGone?.let { height.set(it) }
+        }
     }
 
-    override fun create(): Node = Node(height)
+    override fun create(): Node = Node(height, heightWhenGone)
 
     override fun update(node: Node) {
-        node.height = height
+        node.recordIn(height, heightWhenGone)
     }
 
-    override fun equals(other: Any?): Boolean = other is wu3 && other.height === height
+    override fun equals(other: Any?): Boolean =
+        other is wu3 && other.height === height && other.heightWhenGone == heightWhenGone
 
-    override fun hashCode(): Int = height.hashCode()
+    override fun hashCode(): Int = 31 * height.hashCode() + heightWhenGone.hashCode()
 }
